Liking or saving an article gives no visible response on the row until the server has answered. While the request is loading, the article keeps its old flag, so on a slow connection the tap looks ignored. Let whoever observes such a request choose to have the row show the new liked or saved state as soon as loading starts, and have it return to the previous state if the request fails. The article store should still change only on success. Existing callers that do not ask for this must keep today's behaviour.

The observer changes the article in one place per action: the SUCCESS branch, where the like side runs article.setLiked(!article.getLiked()) and the save side does the same with the saved flag. The comment on the LOADING case says outright that it changes no article state and only shows progress. So between the tap and the answer the article still carries the old flag, and nothing here gives the row a reason to look different. On a quick connection that hardly matters; on a slow one it makes the tap feel lost.

What I want is the familiar early update: show the expected value when the request starts loading, confirm it on SUCCESS, take it back on ERROR. All three moments already pass through this observer, and it already holds the article, the adapter, the row position and the action. That makes it the natural owner of the behaviour, and the adapter needs to learn nothing new.

It has to be a choice and not a new default. ArticleActionListener builds this observer with four arguments, once with action 0 and once with action 1, and passes it to observeForever. Those two calls must compile and behave as they do now, so the four-argument constructor stays and hands false to a five-argument one taking showEarly. With false, the early step at the top of onChanged is skipped entirely.

The delicate part is that SUCCESS toggles and does not set. If LOADING flipped the flag and SUCCESS flipped it again, the article would end up where it started, and the store, which is told according to the flag, would be told the wrong thing. The observer therefore has to remember that it has already moved the flag. A private boolean, flagPending, does that: it is true only while an early value is waiting for its result.

Take an article with liked false and action 0, receiving LOADING and then SUCCESS. Today liked is false after LOADING and becomes true on SUCCESS, when the article is marked in ArticleStore. With showEarly true, LOADING sets liked to true, asks the adapter to redraw the row, and sets flagPending. SUCCESS then finds flagPending true, clears it and leaves liked alone, so the check that follows reads true and the store gets the same message as today. The end state is identical; only the moment the row changes is different.

Now the failing case, with saved true and action 1, receiving LOADING and then ERROR. Today saved stays true throughout. With showEarly true, LOADING turns it to false and ERROR turns it back to true, with a redraw each time, before the ordinary error handling runs. ArticleStore hears nothing in either version, because only the SUCCESS branches talk to it. I want to keep that: a flag on screen is cheap to take back, whereas recording something the server then refuses would mean undoing the record as well.

I considered putting the early flip directly into the LOADING and ERROR cases of both action branches. That would mean four near-identical pieces of code, in a method that already repeats itself for likes and saves. Running one small step before the switch on action keeps the rule in a single method, applyEarly, and lets flipFlag pick the liked or saved flag. It treats 0 as likes and everything else as saves, which is the same split the switch makes.

Another option is to remember the original flag when the observer is constructed and restore that on ERROR. It looks tidier, but it ties the result to the moment of construction, while the existing code deliberately works from the value held when the result arrives. Flipping and flipping back stays in keeping with that, and needs one boolean instead of a stored value plus a marker that it is in use.

Odd sequences of results need to be safe. A second LOADING must not flip the flag back, so the early step acts only when flagPending is false. An ERROR with no LOADING before it must leave the flag alone, so the reversal happens only when flagPending is true. A SUCCESS that arrives without LOADING finds nothing pending and toggles as it always has. Because both SUCCESS and ERROR clear flagPending, a retry through the same observer that emits LOADING again starts a fresh early update.

One limit remains. If the user taps the same article again while the first request is running, two observers work on one flag, and a late failure of one could flip a value the other has already confirmed. The listener's loading state probably discourages that second tap, but whoever turns the option on should check it. The present toggle on SUCCESS depends on the current value in the same way, so I do not try to solve overlapping requests here.

Several comments would otherwise become untrue. The LOADING comment claims that no article state changes, and the ERROR comment says the flag is left as it was, which under the option is only true because it has just been put back. The comment on the like toggle speaks of the opposite of the value held now, so it has to say that an early flag already is that opposite. The class description should mention the option too, including that the store still waits for SUCCESS.

Tests should pin down the sequences for both actions. With the option on, LOADING then SUCCESS flips the flag once and makes one matching store call; LOADING then ERROR restores the flag and makes none; LOADING twice then SUCCESS still gives a single flip; and SUCCESS alone behaves as it does today. With the four-argument constructor, LOADING must leave the flag untouched. It is also worth checking that the row at the stored position is asked to redraw on the early flip and again on the reversal, since without those calls the flag would move and the screen would not.

@@ -5,6 +5,10 @@
  * flips the matching flag, records or clears the article in ArticleStore by the new value,
  * refreshes the row at the stored position and switches loading off. Other statuses are ignored,
  * and a null listener just skips the loading calls.
+ *
+ * A caller can ask for the new flag to be shown early. The flag is then flipped and the row redrawn
+ * on the first LOADING, SUCCESS confirms it without flipping it again, and ERROR flips it back.
+ * ArticleStore is still told on SUCCESS only.
  */
 package app.adapters;
 
@@ -25,9 +29,16 @@
     public final ArticleAdapter owner;
     public final int position;
     public final int action;
+    /** Whether the new flag is shown once the request is loading, before its result is known. */
+    public final boolean showEarly;
+    /** True while the article holds an early flag that no SUCCESS or ERROR has settled yet. */
+    private boolean flagPending;
 
     @Override
     public final void onChanged(Object ob) {
+        if (showEarly) {
+            applyEarly((Resource) ob);
+        }
         switch (action) {
             case 0: {
                 Article article = this.article;
@@ -39,8 +50,13 @@
                         // The flag is flipped rather than set from the request kind, because the
                         // click listener chose unlike for a liked article, so success means the
                         // opposite of the value held now; e.g. liked true becomes false and the
-                        // article is unmarked.
-                        article.setLiked(!article.getLiked());
+                        // article is unmarked. A flag shown early already is that opposite, so it
+                        // is only confirmed.
+                        if (flagPending) {
+                            flagPending = false;
+                        } else {
+                            article.setLiked(!article.getLiked());
+                        }
                         // ArticleStore is told to add or remove the article according to the new flag
                         // value, so it follows the toggle.
                         if (article.getLiked()) {
@@ -60,8 +76,9 @@
                     }
                     case ERROR: {
                         Context context = owner.context;
-                        // On failure the flag and ArticleStore are left as they were; only the
-                        // toast appears and loading is turned off.
+                        // On failure the flag and ArticleStore end up as they were before the
+                        // request; a flag shown early has been put back by now, so only the toast
+                        // appears and loading is turned off.
                         ToastAndListUtils.showToast(context, R.string.something_went_wrong, context, 0);
                         ArticleListener listener = owner.listener;
                         if (listener != null) {
@@ -69,8 +86,9 @@
                         }
                         break;
                     }
-                    // LOADING changes no article state; it only shows progress until a SUCCESS or
-                    // ERROR emission turns it off.
+                    // LOADING changes no article state here, as a flag shown early is flipped before
+                    // this switch; it only shows progress until a SUCCESS or ERROR emission turns it
+                    // off.
                     case LOADING: {
                         ArticleListener listener = owner.listener;
                         if (listener != null) {
@@ -94,7 +112,11 @@
                     case SUCCESS: {
                         // Same toggle, ArticleStore update and refresh as for likes, applied to the
                         // saved flag.
-                        article.setSaved(!article.getSaved());
+                        if (flagPending) {
+                            flagPending = false;
+                        } else {
+                            article.setSaved(!article.getSaved());
+                        }
                         if (article.getSaved()) {
                             ArticleStore.markSaved(article);
                         } else {
@@ -131,7 +153,53 @@
         }
     }
 
+    /**
+     * Shows the new flag before the request has finished and takes it back if the request fails.
+     * Repeated LOADING results flip the flag only once.
+     */
+    private void applyEarly(Resource resource) {
+        switch (resource.status) {
+            case LOADING: {
+                if (!flagPending) {
+                    flipFlag();
+                    flagPending = true;
+                }
+                break;
+            }
+            case ERROR: {
+                if (flagPending) {
+                    flipFlag();
+                    flagPending = false;
+                }
+                break;
+            }
+            // SUCCESS is settled in onChanged, together with the ArticleStore update.
+            default:
+                break;
+        }
+    }
+
+    /** Flips the flag that the action stands for and redraws the row so it shows the new value. */
+    private void flipFlag() {
+        if (action == 0) {
+            article.setLiked(!article.getLiked());
+        } else {
+            article.setSaved(!article.getSaved());
+        }
+        owner.notifyItemChanged(position);
+    }
+
     public ArticleResultObserver(Article article, ArticleAdapter owner, int position, int action) {
+        this(article, owner, position, action, false);
+    }
+
+    /**
+     * @param showEarly true to show the new flag while the request is loading and to restore the
+     *                  old one on ERROR; false to change the flag on SUCCESS only
+     */
+    public ArticleResultObserver(Article article, ArticleAdapter owner, int position, int action,
+            boolean showEarly) {
+        this.showEarly = showEarly;
         this.action = action;
         this.article = article;
         this.owner = owner;
